Order-status broadcasts refresh only a single tab of the shop's order list. After a payment succeeds, or after receipt is confirmed, the "全部" tab and the tab the order moves into keep showing stale data until the user reloads them by hand. Every tab whose contents a status change affects should refresh when its broadcast arrives, including the all-orders tab.

Today MyOrderBoradCastReiver maps each action to exactly one fragment. pay_success calls onRefresh on waitPayFragment, Goods_Shopping_Appraise calls it on EvaluationOrderFragment, and Goods_Comfirm_Reward calls it on waitShipOrderFragment. The class comment says so plainly: no action refreshes the fragment at index 0. Each broadcast stands for an order changing state, though. Paying moves an order out of 待付款 into 待发货, and confirming receipt moves it out of 待收货 into 待评价. The tab the order enters is never reloaded. Neither is the 全部 tab, which lists orders of every state. Because FragmentPagerAdapter keeps detached pages alive rather than recreating them, those stale lists stay stale when the user swipes back to them.

I want one small helper in the activity that always refreshes allOrderFragment and then every fragment it is given. Each case in the receiver then names only the tabs specific to its transition. The alternative is to list allOrderFragment.onRefresh() inside every case, which repeats the same call three times. It also makes it easy for a future action to forget the all tab. Pushing the shared part into the helper keeps the routing table in the switch readable, one line per action. A varargs parameter fits because the number of affected tabs differs: pay_success and Goods_Comfirm_Reward touch two tabs, Goods_Shopping_Appraise only one, since a reviewed order just leaves 待评价.

On edge cases, the helper calls onRefresh on fragments that may never have been shown, exactly as the current cases already do for waitPayFragment and the others. So whatever readiness OrderFragment.onRefresh assumes is probably already tolerated. Still, I should check that it copes with being called before its view exists, now that the all tab and the destination tabs are refreshed too. The fields are all assigned in initView, which runs in onCreate on the main thread before any broadcast can be delivered there, so none of them is null inside onReceive. The class comment has to change, because the claim that index 0 is never refreshed becomes false. The per-action mapping it lists changes as well.

For example, with a pay_success broadcast the present code refreshes only waitPayFragment. The new code refreshes allOrderFragment, waitPayFragment and waitSendOrderFragment, in that order. With Goods_Comfirm_Reward the present code refreshes only waitShipOrderFragment. The new code refreshes allOrderFragment, waitShipOrderFragment and EvaluationOrderFragment. With Goods_Shopping_Appraise the present code refreshes EvaluationOrderFragment alone, and the new code refreshes allOrderFragment and EvaluationOrderFragment.

A test would send each of the three actions to the registered receiver and verify which OrderFragment instances get onRefresh. It should pin down that the all-orders fragment is refreshed for every action, and that fragments outside an action's transition, such as waitSendOrderFragment on Goods_Shopping_Appraise, are not.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Refreshes the "全部" tab, which lists orders of every state, followed by each given tab.
+     * A broadcast means an order changed state, so the full list is stale as well as the tabs
+     * the order left and entered.
+     */
+    private void refreshOrderTabs(OrderFragment... fragments) {
+        allOrderFragment.onRefresh();
+        for (OrderFragment fragment : fragments) {
+            fragment.onRefresh();
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only the first time a position is needed; afterwards it
      * reuses that fragment from the FragmentManager and detaches pages that scroll away instead of
      * destroying them.
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Routes each registered action to one fragment: pay_success to tab 1, Goods_Shopping_Appraise
-     * to tab 4 and Goods_Comfirm_Reward to tab 3. No action refreshes the fragment at index 0.
+     * Routes each registered action to every tab whose list it changes, always including the
+     * fragment at index 0: pay_success to tabs 1 and 2, Goods_Shopping_Appraise to tab 4 and
+     * Goods_Comfirm_Reward to tabs 3 and 4.
      */
     private class MyOrderBoradCastReiver extends BroadcastReceiver {
 
@@ -176,13 +189,16 @@
                 // delivered intent matches one of the cases.
                 switch (intent.getAction()) {
                     case "pay_success":
-                        waitPayFragment.onRefresh();
+                        // 支付成功: the order moves from 待付款 to 待发货
+                        refreshOrderTabs(waitPayFragment, waitSendOrderFragment);
                         break;
                     case "Goods_Shopping_Appraise":
-                        EvaluationOrderFragment.onRefresh();
+                        // 评价成功: the order leaves 待评价
+                        refreshOrderTabs(EvaluationOrderFragment);
                         break;
                     case "Goods_Comfirm_Reward":
-                        waitShipOrderFragment.onRefresh();
+                        // 确认收货: the order moves from 待收货 to 待评价
+                        refreshOrderTabs(waitShipOrderFragment, EvaluationOrderFragment);
                         break;
                 }
             }
